Animated images can only be driven by handing setProgress a ready-made progress value. Every caller that plays an animation against a clock has to work out the fraction from the duration itself, and there is no shared notion of whether an animation loops, plays once and holds its last frame, or runs back and forth, nor of how fast it plays. The base drawable should let callers give elapsed playback time, choose among those repeat behaviours and a playback speed, and find out when a play-once animation has ended. Invalid settings should be rejected.

Today the base class leaves the choice of the shown frame entirely to the abstract setProgress and reset. What it does provide is the loading lifecycle: initialize calls loadResources once, logs size, frame count and getDuration, and only then sets initialized to true. The duration is therefore known only after loading, and it is exposed as a float of milliseconds. Anything that wants to play an animation over time has to read getDuration, divide the elapsed time by it, decide what happens past the end, and then call setProgress. That arithmetic belongs next to getDuration, in the class that owns both.

The gap is more than convenience. Without a shared place for this mapping, each caller decides on its own whether progress wraps, clamps or bounces, and nothing records that choice on the drawable. A watch face that wants a one-shot animation holding its last frame cannot say so anywhere. Neither can one that wants a ping-pong effect or one played at half speed.

I am keeping setProgress as the single hook that subclasses implement, and the new behaviour is built purely on top of it. setTime(long elapsedMs) computes a progress value and passes it to setProgress. I am also exposing the computation itself as progressAt, so callers and tests can inspect the mapping without touching the drawable's state. I assume, and it still has to be checked against the subclasses, that setProgress expects a fraction of the duration between 0 and 1. FramesAnimationDrawable's setProgress, which chooses currentFrame, and the Lottie and GIF variants probably read it that way. An alternative would be a new abstract method taking time directly, but that would force every subclass to change and duplicate the repeat logic three times.

The repeat behaviour is an int with three constants, REPEAT_ONCE, REPEAT_LOOP and REPEAT_REVERSE, in keeping with the platform's drawable style rather than a new enum type. The speed is a float multiplier. Both are private with a getter and setter, unlike the public fields above them, because they need validation. An unknown mode, or a speed that is zero, negative, NaN or infinite, would otherwise produce nonsense progress values or a division that silently yields NaN later. The setters throw IllegalArgumentException with the offending value. The default is REPEAT_LOOP at speed 1, which is what a continuously running watch-face animation most plausibly wants.

For the mapping I use doubles. elapsedMs is a long that can grow large over a watch face's lifetime, and float arithmetic on a position of many thousands of cycles would lose the fractional part that selects the frame. The position is elapsedMs times speed divided by the duration. REPEAT_ONCE clamps anything at or past 1 to 1 so the last frame holds. REPEAT_LOOP takes position minus its floor. REPEAT_REVERSE takes the position modulo 2 and mirrors the second half as 2 minus the cycle.

Some worked values, with a duration of 1000 ms at speed 1. For elapsed 1500, LOOP gives 0.5, ONCE gives 1.0, and REVERSE has a cycle of 1.5 and so gives 0.5 on the way back. For elapsed 1250, REVERSE gives 0.75 while LOOP gives 0.25. At speed 2 and elapsed 300, every mode gives 0.6. Today none of these values can be obtained from the drawable. A caller would have to compute them by hand before calling setProgress.

The edge cases mostly concern the loading lifecycle. Before initialize has run, getDuration may be zero, or a subclass may fail on missing content, so progressAt returns 0 without calling getDuration when initialized is false. I deliberately do not call initialize from setTime. AsyncImageProperty already calls animation.initialize() at its own moment, and loading from inside a per-tick time update would move resource loading onto whatever thread drives playback. A non-positive elapsed time returns 0 as well. A duration that is zero or not positive, as a single still image might report, also returns 0, and the check is written as not greater than zero so that NaN is covered too. An exact whole number of loops returns 0 under LOOP, which is correct because the first frame follows the last.

For play-once animations a caller usually wants to stop ticking once the end is reached, so isFinished(elapsedMs) reports true only in REPEAT_ONCE mode, after initialization, with a positive duration, and once elapsedMs times speed has reached that duration. LOOP and REVERSE never finish. Without this method, callers would have to compare the progress to 1 themselves, which cannot tell a finished animation from one that happens to sit on its last frame.

Nothing existing changes behaviour. keepState, loadDrawable, the constructor, initialize and its log line, and the abstract methods are untouched. Since setTime is new, existing setProgress callers behave exactly as before. The header comment gains a sentence describing setTime, so it stays an accurate summary of what the class offers.

A test should pin down the three modes at the values above, including the boundaries: exactly 1000 ms under ONCE giving 1, and under LOOP giving 0, and 2000 ms under REVERSE giving 0. It should check that an uninitialized drawable always yields 0 and is never finished, that a zero duration yields 0, that a very large elapsed time still produces the right fraction, and that setSpeed rejects 0, a negative value, NaN and infinity while setRepeatMode rejects an unknown constant.

@@ -2,7 +2,8 @@
  * Base drawable for animated images loaded through the host's resource manager. Subclasses load
  * their content in loadResources, which initialize runs at most once before logging size, frame
  * count and duration. setProgress and reset choose the shown frame and release drops loaded
- * content. The frame field is a separate still drawable filled by loadDrawable, which
+ * content. setTime turns elapsed playback time into a progress through the repeat mode and speed.
+ * The frame field is a separate still drawable filled by loadDrawable, which
  * AsyncImageProperty shows until loading finishes.
  */
 package app.ui.image.loader.drawable;
@@ -27,6 +28,16 @@
      */
     public Drawable frame = null;
     public boolean initialized = false;
+
+    /** Plays the animation once and holds the last frame. */
+    public static final int REPEAT_ONCE = 0;
+    /** Starts again from the first frame after the last one. */
+    public static final int REPEAT_LOOP = 1;
+    /** Plays forwards, then backwards, then forwards again. */
+    public static final int REPEAT_REVERSE = 2;
+
+    private int repeatMode = REPEAT_LOOP;
+    private float speed = 1f;
 
     public AnimationDrawableBase(String source, int width, int height, EditorHost host) {
         this.source = source;
@@ -58,6 +69,28 @@
         return next;
     }
 
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_ONCE && repeatMode != REPEAT_LOOP && repeatMode != REPEAT_REVERSE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
     abstract public void setProgress(float progress);
 
     abstract public void loadResources();
@@ -86,4 +119,47 @@
     abstract public int getHeight();
     abstract public int getFrameCount();
     abstract public float getDuration();
+
+    /**
+     * Shows the frame reached after elapsedMs milliseconds of playback, following the repeat mode
+     * and speed. Does not load resources; before initialize has run the first frame is chosen.
+     */
+    public void setTime(long elapsedMs) {
+        setProgress(progressAt(elapsedMs));
+    }
+
+    /**
+     * Returns the progress, from 0 to 1, that setTime would pass to setProgress for elapsedMs.
+     */
+    public float progressAt(long elapsedMs) {
+        if (!initialized || elapsedMs <= 0) {
+            return 0f;
+        }
+        float duration = getDuration();
+        if (!(duration > 0f)) {
+            return 0f;
+        }
+        double position = elapsedMs * (double) speed / duration;
+        switch (repeatMode) {
+            case REPEAT_ONCE:
+                return position >= 1.0 ? 1f : (float) position;
+            case REPEAT_REVERSE:
+                double cycle = position % 2.0;
+                return (float) (cycle <= 1.0 ? cycle : 2.0 - cycle);
+            default:
+                return (float) (position - Math.floor(position));
+        }
+    }
+
+    /**
+     * True when a play-once animation has reached its last frame after elapsedMs. Looping and
+     * reversing animations never finish.
+     */
+    public boolean isFinished(long elapsedMs) {
+        if (repeatMode != REPEAT_ONCE || !initialized) {
+            return false;
+        }
+        float duration = getDuration();
+        return duration > 0f && elapsedMs * (double) speed >= duration;
+    }
 }
